The photo-grid test only covers the happy path: my own photo, long-pressed, confirmed, deleted. Two behaviours the screen promises are never checked. Backing out of the confirm dialog should leave the photo in place, both on screen and on the server. A long press on another user's photo should offer no delete at all. The existing delete is also only checked on the open screen, not on a fresh load. These cases should be covered without copying the long-press and wait-for-count steps into every test.

Today myPhotosOpenAndMyOwnCanBeDeleted does several things inline. It builds the intent with "user_id" and "flag", builds UserPhotoActivity through Robolectric, waits until the postcount label reads "(2)", and then checks the adapter count. Further down it drives a long press by hand: an ACTION_DOWN, idleFor the long-press timeout plus 100 ms, an ACTION_UP, and an idle. Then it confirms the dialog and checks that the label and the adapter both drop to "(1)" and 1.

That covers exactly one path through the delete flow. The header comment says the grid "deletes the user's own photo after a long press and a confirm". That sentence carries two conditions the test never exercises. The first is "own": nothing shows what a long press does on somebody else's photo. The second is "a confirm": nothing shows what happens when the user backs out of the dialog instead. A regression in either one would slip through. If the confirm dialog deleted on dismissal, or the adapter offered deletion regardless of owner, the current test would still pass.

There is also a weaker spot in the existing check. After the positive button, the test only looks at the toast and the open screen's label and adapter. The screen could update its own list after the toast without the server ever dropping the post, and the assertions would still hold. Opening a fresh grid for the same user and flag asks the server again. Waiting for "(1)" there pins the deletion to the backend rather than to local state.

Adding two tests means the long-press choreography and the "wait for the count label, then check the adapter" step would appear three times. I want both in small private helpers next to setUp. openPhotos(user, flag) builds the intent and the activity. loaded(photos, n) waits for "(n)" in postcount, asserts the grid adapter holds n items, and returns the grid. longPress(view) does the down, idleFor, up, idle sequence. The existing comment about moving the clock 100 ms past the timeout moves into longPress, where it stays true. The comment about the count label gating the adapter check shrinks to a one-liner at the call site, since loaded now does the waiting.

I considered leaving the original test untouched and writing the new ones with their own inline copies. But the timing detail is the fragile part, and three copies of it is how one of them drifts. I also considered a single parameterised test, but the three cases end in different places: a dialog confirmed, a dialog cancelled, and no dialog at all. Separate tests read more plainly.

The lambda inside loaded captures n, which is an effectively final parameter, so Backend.await(() -> ("(" + n + ")").equals(...)) compiles. For n = 2 the expected text is "(2)", the same string the original test waited on. For n = 1 it is "(1)", the same string it asserted after the delete. Behaviour for the original case is unchanged: the same wait, then the same assertEquals(2, grid.getAdapter().getCount()).

The cancel test logs in a fresh user, posts two photos with flag 19, opens the grid and waits for two. It then long-presses the first cell and takes ShadowAlertDialog.getLatestDialog(). It asserts the dialog exists, since a missing dialog would make the rest meaningless, and calls cancel() on it. I deliberately use cancel() rather than looking up a negative button. cancel is what the back key does and works for any dialog, so the test does not depend on how the screen labels its buttons. After an idle the dialog must not be showing. The label must still read "(2)" and the adapter must still hold 2, and the toast must not be "删除照片成功". A fresh grid must still load two from the server.

On the toast check: AccountTest.toast() may return null when nothing was toasted. "删除照片成功".equals(null) is false, so assertFalse holds there, which is the intended reading. Robolectric resets shadow toasts and dialogs between tests. A dialog or toast from the delete test therefore cannot leak into this one or into the next.

The other-user test logs me in and registers a second account that posts two flag-19 photos. I also post one flag-19 photo as myself. A grid opened with user_id set to the other account must then show exactly two, which checks that the screen filters by the requested user and not by whoever is logged in. The title must not be "我的照片", since that label belongs to one's own grid. I assert only that it differs, because I do not want to pin whatever wording the screen uses for someone else. After a long press on the first cell, ShadowAlertDialog.getLatestDialog() must be null. The label must still read "(2)", and a fresh grid must still load two.

I deliberately do not assert anything about started activities in the other-user case. Whether lifting the finger there counts as a click depends on whether the adapter installs a long-click listener at all for foreign photos. That is the screen's choice, and a false assumption about it would make the test brittle without guarding anything the header promises.

Example under the present lines: a build where the confirm dialog's dismissal also fires the delete still passes myPhotosOpenAndMyOwnCanBeDeleted, because that test only presses the positive button. Under the new lines, cancellingTheConfirmKeepsMyPhoto cancels the dialog. The fresh loaded(openPhotos(me, 19), 2) then waits for "(2)" while the server answers "(1)", so Backend.await runs out and fails.

Second example: a build that offers deletion on every cell. Today nothing notices. With the new test, longPress on the other account's photo leaves a dialog behind, and assertNull on getLatestDialog fails.

The imports need assertFalse and assertNotNull from org.junit.Assert. Intent, Robolectric, MotionEvent, ViewConfiguration, Duration and Looper all remain in use, either in the helpers or in the other tests, so nothing else moves. The header comment gains a sentence about cancelling and about another user's grid, so it keeps describing what the class covers. The existing deletion test keeps every check it had and gains the fresh-load check at its end. No assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers screens reached from a user's page, each built with Robolectric and waited on with
  * Backend.await. The photo grid for a flag lists only that flag's posts, opens MarkActivity on a
- * tap, and deletes the user's own photo after a long press and a confirm. The honours screen shows
+ * tap, and deletes the user's own photo after a long press and a confirm, which a fresh load of the
+ * grid confirms. Cancelling the confirm keeps the photo, and a long press on another user's photo
+ * asks nothing and deletes nothing. The honours screen shows
  * the decibel total and medal images, and opens DecibelEventActivity with one event per decibel
  * award. The trends screen, started through UserService, lists the user's post and grade and opens
  * the post's detail.
@@ -42,6 +44,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,30 @@
 	@Before
 	public void setUp() {
 		Backend.start();
+	}
+
+	private static UserPhotoActivity openPhotos(long user, int flag) {
+		Intent intent = new Intent().putExtra("user_id", user).putExtra("flag", flag);
+		return Robolectric.buildActivity(UserPhotoActivity.class, intent).setup().get();
+	}
+
+	private static GridView loaded(UserPhotoActivity photos, int n) {
+		// The count label shows "(n)" once loading ends, so the grid's adapter is checked only
+		// after that.
+		TextView count = (TextView) photos.findViewById(R.id.postcount);
+		Backend.await(() -> ("(" + n + ")").equals(count.getText().toString()));
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		assertEquals(n, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private static void longPress(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The looper clock moves 100 ms past the long-press timeout so the long press fires before
+		// the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,14 +91,10 @@
 		MineData.post(me, 19);
 		long newest = MineData.post(me, 19);
 		MineData.post(me, 27);
-		Intent intent = new Intent().putExtra("user_id", me).putExtra("flag", 19);
-		UserPhotoActivity photos = Robolectric.buildActivity(UserPhotoActivity.class, intent).setup().get();
-		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		UserPhotoActivity photos = openPhotos(me, 19);
+		// The grid's adapter is checked only once the count label shows "(2)".
+		GridView grid = loaded(photos, 2);
 		TextView count = (TextView) photos.findViewById(R.id.postcount);
-		// The count label shows "(2)" once loading ends, so the grid's adapter is checked only
-		// after that.
-		Backend.await(() -> "(2)".equals(count.getText().toString()));
-		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("我的照片", ((TextView) photos.findViewById(R.id.title)).getText().toString());
 
 		// A fresh row from getView, with no convert view, still has its click listener, which here
@@ -81,13 +105,7 @@
 		assertEquals(MarkActivity.class.getName(), open.getComponent().getClassName());
 
 		// a long press on my own photo asks before deleting it, and lifting the finger opens nothing
-		View shown = grid.getChildAt(0).findViewById(R.id.img);
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The looper clock moves 100 ms past the long-press timeout so the long press fires before
-		// the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(grid.getChildAt(0).findViewById(R.id.img));
 		// The lift after a long press must not count as a click; the confirm dialog it opened then
 		// deletes the photo, and the toast shows once the server answers.
 		assertNull(shadowOf(photos).getNextStartedActivity());
@@ -96,6 +114,49 @@
 		// Both the label and the adapter must drop to one.
 		assertEquals("(1)", count.getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
+		// A fresh screen asks the server again, so the photo must be gone there too.
+		loaded(openPhotos(me, 19), 1);
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsMyPhoto() {
+		long me = Backend.registerAndLogin(RuntimeEnvironment.getApplication(), "pk" + System.nanoTime(), "secret1");
+		MineData.post(me, 19);
+		MineData.post(me, 19);
+		UserPhotoActivity photos = openPhotos(me, 19);
+		GridView grid = loaded(photos, 2);
+
+		// Backing out of the confirm, as the back key does, must delete nothing.
+		longPress(grid.getChildAt(0).findViewById(R.id.img));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("(2)", ((TextView) photos.findViewById(R.id.postcount)).getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse("删除照片成功".equals(AccountTest.toast()));
+		// The server must still hold both photos.
+		loaded(openPhotos(me, 19), 2);
+	}
+
+	@Test
+	public void someoneElsesPhotosCannotBeDeleted() {
+		long me = Backend.registerAndLogin(RuntimeEnvironment.getApplication(), "pv" + System.nanoTime(), "secret1");
+		long other = Backend.register("owner" + System.nanoTime(), "secret1");
+		MineData.post(other, 19);
+		MineData.post(other, 19);
+		// My own post with the same flag must not show on the other user's grid.
+		MineData.post(me, 19);
+		UserPhotoActivity photos = openPhotos(other, 19);
+		GridView grid = loaded(photos, 2);
+		assertFalse("我的照片".equals(((TextView) photos.findViewById(R.id.title)).getText().toString()));
+
+		// A long press on someone else's photo asks nothing, so nothing can be confirmed.
+		longPress(grid.getChildAt(0).findViewById(R.id.img));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("(2)", ((TextView) photos.findViewById(R.id.postcount)).getText().toString());
+		loaded(openPhotos(other, 19), 2);
 	}
 
 	@Test
